When an unsubscribe query is refused as invalid, the request object answers only false. A caller cannot tell an unsupported user type from an empty account name, an empty push token or an empty product name, though each calls for a different response. The overview comment also fails to say that token requests need a product name.

Let callers ask what is wrong with a request and get one distinct answer per cause, or a clear answer that it is ready. The existing validity check must keep giving the same result for every input. Document the rules correctly.

The present isValid walks through three checks and gives the same false for each. It refuses a userType that is neither 1 nor 2, then a type 1 request whose userName is empty, then a type 2 request whose token or productName is empty. So four different situations end in one answer, and whatever the method learned on the way is lost when it returns.

That matters because the causes are not alike. An unsupported type is a programming mistake in the calling code. An empty user name probably means nobody is signed in, and an empty token probably means push registration has not finished, so one may call for a login prompt and the other for a later retry. An empty product name points at the build or its channel setup. MessageUnsubscribeStatusHelper creates the object, passes a requestType to setUserType, asks isValid and then takes the JSON, so when the check fails it has nothing more specific to act on.

I want the rules to live in one method that names the cause, with isValid derived from it. The alternative that leaves isValid alone and puts a second, more talkative method next to it would state every rule twice, and the two would drift apart the first time somebody changes a requirement. With isValid reduced to comparing getProblem against Problem.NONE, a disagreement between them is impossible.

For the answer itself I prefer a small nested enum to a message string or a number. A string would invite callers to compare texts, and the class has no business choosing wording for a user. Another set of bare numbers would sit awkwardly beside userType, which is already a bare number. An enum gives each cause a name and lets a caller switch over it. I also considered returning all problems as a collection, but an unknown type makes the other checks meaningless, and a caller will most likely deal with one obstacle at a time.

Returning a single cause means the order has to be fixed and documented. I keep the order in which the present conditions are evaluated: type first, then the credential for that type, then the product name where it applies. A type 2 request lacking both token and product name therefore reports the token. Once the token is there, asking again reveals the product name.

Two examples show the difference. With userType 2, token "abc" and productName "", the present code passes the type check, skips the user name check, finds productName empty and returns false. Afterwards getProblem returns MISSING_PRODUCT_NAME and isValid is still false. With userType 1, userName "anna" and an empty productName, today's code returns true, because the product name is only examined for type 2. The new code returns NONE and isValid stays true. That asymmetry is easy to tidy away by accident, so I state it in the comment on getProblem.

The edges follow the same pattern. A new object has userType 0, which lands in the default branch and yields UNKNOWN_USER_TYPE; 3 or a negative number does the same. TextUtils.isEmpty treats null and the empty string alike, and I keep using it for all three fields, so a null user name on a type 1 request is reported as MISSING_USER_NAME. A string of blanks still counts as present, as it does now; tightening that would alter what isValid answers, which is not wanted here.

Since the type now selects a branch in a second place, I give the values 1 and 2 names, USER_TYPE_NAME and USER_TYPE_TOKEN, and use them in the switch in refreshCredentials too. Both are compile-time int constants, so they are legal case labels and the credential loading behaves exactly as before. The userType field stays a public int and setUserType still takes an int, so a caller passing plain numbers compiles and works unchanged. Turning the type itself into an enum would be neater in isolation, but it would break those callers.

Some comments have to move with this. The overview says isValid requires the field matching the type, which is incomplete even today because type 2 also needs the product name; it should describe the new answer and that extra requirement. The constructor comment can now name the exact answer for the initial 0, and should say that a known type is needed, since calling setUserType with 3 does not help. On setUserType I add a short comment saying that the credential it loads may be empty, because that is the moment at which asking for the problem becomes useful.

A test should pin each enum value with its smallest trigger: type 0, type 1 with an empty user name, type 2 with an empty token, and type 2 with a token but no product name. It should also cover the two ready cases, including type 1 without a product name, and the precedence of the token when both it and the product name are empty. In every case it should assert isValid alongside, so that the boolean answer is held to what it is today. The public fields can be assigned directly, which lets such a test set the state after construction without going through setUserType.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an unsubscribe query and fills, checks and serializes them. setUserType
- * loads the account name for type 1 or the last push token for type 2. isValid then requires the
- * field matching that type to be non-empty, and toJson emits all five fields under capitalized
+ * loads the account name for type 1 or the last push token for type 2. getProblem then names the
+ * first thing that is wrong: an unknown type, an empty field matching that type, or for type 2 an
+ * empty product name. isValid is true when nothing is, and toJson emits all five fields under capitalized
  * keys.
  */
 package unnamed;
@@ -15,6 +16,20 @@
  * 退订查询请求参数数据
  */
 public class UnsubSearchRequestData {
+    public static final int USER_TYPE_NAME = 1;//用户名
+    public static final int USER_TYPE_TOKEN = 2;//推送的token
+
+    /**
+     * What keeps a request from being sent; NONE when it is ready.
+     */
+    public enum Problem {
+        NONE,
+        UNKNOWN_USER_TYPE,
+        MISSING_USER_NAME,
+        MISSING_TOKEN,
+        MISSING_PRODUCT_NAME
+    }
+
     public int userType;//用户类型 （1.用户类型：用户名 2.用户类型：token,推送的token）
     public String userName;//用户名
     public String token;//token
@@ -22,7 +37,8 @@
     public String systemName;//设备来源（ios,android）
 
     /**
-     * userType stays 0 here, which isValid rejects until setUserType is called.
+     * userType stays 0 here, so getProblem answers UNKNOWN_USER_TYPE until setUserType is called
+     * with a known type.
      */
     public UnsubSearchRequestData() {
         userName = "";
@@ -32,20 +48,25 @@
     }
 
     public boolean isValid(){
-        boolean isValid = false;
-        if (userType != 1 && userType != 2){
-            return  isValid;
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Names the first problem in the order type, credential, product name. Only a token request
+     * needs the product name; a user name request is ready without it.
+     */
+    public Problem getProblem(){
+        switch (userType) {
+            case USER_TYPE_NAME :
+                return TextUtils.isEmpty(userName) ? Problem.MISSING_USER_NAME : Problem.NONE;
+            case USER_TYPE_TOKEN :
+                if (TextUtils.isEmpty(token)){
+                    return Problem.MISSING_TOKEN;
+                }
+                return TextUtils.isEmpty(productName) ? Problem.MISSING_PRODUCT_NAME : Problem.NONE;
+            default :
+                return Problem.UNKNOWN_USER_TYPE;
         }
-        //用户名
-        if (1 == userType && TextUtils.isEmpty(userName)){
-            return isValid;
-        }
-        //token
-        if (2 == userType && (TextUtils.isEmpty(token) || TextUtils.isEmpty(productName))){
-            return isValid;
-        }
-        isValid = true;
-        return isValid;
     }
 
     public final void refreshUserName(){
@@ -59,15 +80,18 @@
     public final void refreshCredentials() {
         // Any other user type leaves both credentials untouched.
         switch (userType) {
-            case 1 :
+            case USER_TYPE_NAME :
                 refreshUserName();
                 break;
-            case 2 :
+            case USER_TYPE_TOKEN :
                 refreshToken();
                 break;
         }
     }
 
+    /**
+     * Also loads the credential of that type, which may come back empty; getProblem then tells.
+     */
     public void setUserType(int userType){
         this.userType = userType;
         refreshCredentials();
